Receiving a ChcSetHsdpaIubParamReqS from a short or malformed stream leaves the signal in a broken state. If the data runs out partway, some fields already hold the new values and others still hold the old ones. A list can also be left half filled, with zeros that look like real settings. A negative list count is worse: it raises an unchecked exception that escapes the existing error handling.

Decoding should be all or nothing. Either every field takes the received values, or the failure is traced as it is today and the signal is left exactly as it was.

Today initReceive assigns straight into the public fields as it reads. It reads four scalars (transactionId, clientId, hsMaxRate, hsDataFrameDelayThreshold) and then the three lists. For each list it does `new int[s.readS32()]` and fills the array element by element. The last read is hsRbrDiscardProbability. The whole body sits inside one try that catches only IOException, traces it through MessageLog.traceError and returns.

That layout has two faults, and they share one cause: the decoder trusts the stream and writes its results before it knows the stream is whole.

The first fault is partial state. Suppose a readS32 call fails partway through, which is probably what the stream does when it runs out of data, since IOException is the checked exception it declares. Every field read before that point already holds the new value and every field after it keeps the old one. The list being read at that moment is worse off. It has already been replaced by a fresh array of the announced length, and its unread slots hold zero. Zero is a real value for an on/off list like schHsFlowControlOnOff, so a caller that looks at the signal after the trace sees something that looks plausible but was never sent.

The second fault is the negative count. initSend always writes an array length, so a count below zero can only come from a corrupt or foreign stream. When one arrives, `new int[...]` throws NegativeArraySizeException. That is unchecked, so the catch for IOException never sees it. It escapes initReceive altogether, skips the trace, and leaves the same half-overwritten fields behind.

Take a stream holding 1, 2, 3, 4, -1. Today transactionId becomes 1, clientId 2, hsMaxRate 3 and hsDataFrameDelayThreshold 4. Then the allocation throws NegativeArraySizeException out of the method with no trace. With the fix, the helper sees the count -1 and throws an IOException whose text is "negative element count -1 for schHsFlowControlOnOff". The existing catch traces it with the usual "initReceive failed in ChcSetHsdpaIubParamReqS: " prefix, and all eight fields keep whatever they held before.

A second example is a stream of 7, 8, 9, 10, 2, 1 that then ends. Today the four scalars take 7 to 10, and schHsFlowControlOnOff becomes {1, 0}, with the 0 never sent. hsRbrWeight, hsAqmCongCtrlSpiOnOff and hsRbrDiscardProbability keep their old values. With the fix, the failing read still ends in the same traced IOException, and nothing on the signal changes.

The fix I want is to decode everything into local variables first and copy them onto the fields only after the final readS32 has succeeded. The copy is plain assignment of ints and array references and cannot fail, so once it starts, all eight fields change together. The three lists are read in the same way: a count, a check, an allocation and a loop. I move that into one private static helper that takes the stream and the list's name and returns the filled array. The helper rejects a negative count by throwing IOException, with the name in the message so the trace says which list was bad. Turning the bad count into an IOException lets the single existing catch handle it, and it keeps the trace text and the swallow-and-return behaviour unchanged for callers.

I considered catching NegativeArraySizeException, or RuntimeException in general, next to IOException in initReceive. That would stop the escape, but the partial state would remain, and a broad catch would also hide real programming errors. Checking the count where it is read is narrower. It also ties the error to the field that caused it.

I also considered leaving the code inline and only reordering it, but the three list blocks would each need the same check and message. Repeating that three times is how one copy ends up drifting from the others. The helper stays private, so the public surface is unchanged: the same fields, the same two constructors and the same initSend. The existing constructor call in ChcHsdpaIubProxy still compiles and builds the same signal. The wire format does not move. The helper reads exactly what the old loops read, in the same order: count, then elements. A count of 0 still gives an empty array, and reading moves on to the next count.

Some edge cases stay as they are on purpose. A count that is non-negative but larger than the data that follows still allocates that many ints before the loop runs out and throws. Now, though, the failure leaves the fields untouched instead of leaving a zero-padded array in place. Bounding the count against the remaining data would need a query on SignalInputStream that this file does not use today, so I leave that alone. initSend is not touched. Its behaviour with well-formed arrays is correct, and the asymmetry it guards against comes from received data, not sent data. The comments inside initReceive about the count sizing the array move with the logic into the helper's documentation. The header comment gains a sentence about the all-or-nothing decode, so that neither says something false afterwards.

A test should pin down three things. First, a round trip through initSend and initReceive with lists of 2, 3 and 0 elements must still give 13 values and the same fields. Second, a stream with a negative count must leave a pre-populated signal unchanged, and initReceive must return normally instead of throwing. Third, a stream truncated in the middle of a list, such as 7, 8, 9, 10, 2, 1, must leave every field, including the three array references, identical to its value before the call.

@@ -2,7 +2,8 @@
  * Carries HSDPA Iub parameters as a mix of scalars and three variable-length int lists. initSend
  * writes four scalars, then each list as a count followed by its elements, then a final scalar.
  * initReceive reads the same stream and sizes each array from its count. With lists of 2, 3 and 0
- * elements, the signal holds 8 + 5 = 13 values, or 52 bytes.
+ * elements, the signal holds 8 + 5 = 13 values, or 52 bytes. initReceive stores nothing until the
+ * whole stream has been read, so a short or malformed stream leaves the fields as they were.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -54,31 +55,51 @@
 		this.hsRbrDiscardProbability = hsRbrDiscardProbability;
 	}
 
+	/**
+	 * Decodes the whole signal into locals first and stores them only once every value has been
+	 * read, so a failed read leaves the fields as they were instead of half overwritten.
+	 */
 	public void initReceive() {
 		SignalInputStream s = getSignalInputStream();
 		try {
-			transactionId = s.readS32();
-			clientId = s.readS32();
-			hsMaxRate = s.readS32();
-			hsDataFrameDelayThreshold = s.readS32();
-			// The count read here sizes the array and bounds the loop; a count of 0 yields an
-			// empty array, and reading moves straight on to the next count.
-			schHsFlowControlOnOff = new int[s.readS32()];
-			for (int i = 0; i < schHsFlowControlOnOff.length; i++) {
-				schHsFlowControlOnOff[i] = s.readS32();
-			}
-			hsRbrWeight = new int[s.readS32()];
-			for (int i = 0; i < hsRbrWeight.length; i++) {
-				hsRbrWeight[i] = s.readS32();
-			}
-			hsAqmCongCtrlSpiOnOff = new int[s.readS32()];
-			for (int i = 0; i < hsAqmCongCtrlSpiOnOff.length; i++) {
-				hsAqmCongCtrlSpiOnOff[i] = s.readS32();
-			}
-			hsRbrDiscardProbability = s.readS32();
+			int newTransactionId = s.readS32();
+			int newClientId = s.readS32();
+			int newHsMaxRate = s.readS32();
+			int newHsDataFrameDelayThreshold = s.readS32();
+			int[] newSchHsFlowControlOnOff = readS32List(s, "schHsFlowControlOnOff");
+			int[] newHsRbrWeight = readS32List(s, "hsRbrWeight");
+			int[] newHsAqmCongCtrlSpiOnOff = readS32List(s, "hsAqmCongCtrlSpiOnOff");
+			int newHsRbrDiscardProbability = s.readS32();
+			transactionId = newTransactionId;
+			clientId = newClientId;
+			hsMaxRate = newHsMaxRate;
+			hsDataFrameDelayThreshold = newHsDataFrameDelayThreshold;
+			schHsFlowControlOnOff = newSchHsFlowControlOnOff;
+			hsRbrWeight = newHsRbrWeight;
+			hsAqmCongCtrlSpiOnOff = newHsAqmCongCtrlSpiOnOff;
+			hsRbrDiscardProbability = newHsRbrDiscardProbability;
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "initReceive failed in ChcSetHsdpaIubParamReqS: " + e);
 		}
+	}
+
+	/**
+	 * Reads one list as initSend writes it: a count followed by that many elements. The count
+	 * sizes the array and bounds the loop; a count of 0 yields an empty array, and reading moves
+	 * straight on. A negative count cannot come from initSend, which writes an array length, so it
+	 * is reported as an IOException rather than left to fail as an unchecked exception that the
+	 * catch in initReceive would not see.
+	 */
+	private static int[] readS32List(SignalInputStream s, String name) throws IOException {
+		int count = s.readS32();
+		if (count < 0) {
+			throw new IOException("negative element count " + count + " for " + name);
+		}
+		int[] list = new int[count];
+		for (int i = 0; i < count; i++) {
+			list[i] = s.readS32();
+		}
+		return list;
 	}
 
 	public void initSend() {
